The view-mode fetch of sublevels for a catalog fetches the same list element again on almost every line of its two counting loops. This makes them hard to read and to compare with each other. Each loop should name the current sublevel once, with results unchanged.

In fetchFromCatalogReference with a view mode, both branches walk rawSublevels backwards by index. Inside each loop every field access goes through rawSublevels.get(i). The synoptic branch does this three times: it resets nb_object_in_collection, compares reference and assigns the parsed count. The other branch does it nine times: four resets of nb_type1 to nb_type4, one comparison and four additions. The repetition hides what the loops do. It also makes it look as if the element could change between lines, which it cannot, because nothing is removed until the end of the iteration.

I want to fetch the element once at the top of each loop body into a local named sublevel, and use that local everywhere. I keep the backwards index loop itself. The else branch still needs the index for rawSublevels.remove( i ). The existing comments explain why the walk goes backwards. An Iterator with its own remove would also work, but it would move the list handling away from those comments and change more than readability requires. An enhanced for would not allow the removal at all.

Nothing observable changes. The local refers to the same object the list holds, so writes through it land on the list element exactly as before. The removal still happens after all writes, by index. The loop bounds, the break after the first match and the parseInt calls stay as they are, so a non-numeric count still throws NumberFormatException. For count rows [S1,2,0,1,0] and [S1,5,5,5,5], sublevel S1 ends with 2,0,1,0 today and with 2,0,1,0 afterwards. A sublevel S2 with no row is removed in both versions. In the synoptic branch, rows [S1,"3"] and [S1,"7"] give S1 a count of 7 before and after, since the last match still wins.

A test should pin these cases: keep-first in the type branch, last-wins in the synoptic branch, and removal of unmatched sublevels only outside the synoptic branch. It should also check that the returned list preserves the fetched sort order.

@@ -115,16 +115,17 @@
 			// Walks backwards so that remove(i) further down only shifts items already visited.
 			for( int i = rawSublevels.size() - 1; i >= 0; --i )
 			{
+				SublevelBean sublevel = rawSublevels.get(i);
 				// Reset so that a sublevel absent from count shows 0. There is no break, so if
 				// several rows share a reference, the last row read wins.
-				rawSublevels.get(i).nb_object_in_collection = 0;
+				sublevel.nb_object_in_collection = 0;
 				for( String[] nbObjectReferenceSublevel : count )
 				{
 					// Index 0 is the sublevel reference and index 1 the number as text.
 					// Integer.parseInt throws on a non-numeric value.
-					if( nbObjectReferenceSublevel[0].equals( rawSublevels.get(i).reference ))
+					if( nbObjectReferenceSublevel[0].equals( sublevel.reference ))
 					{
-						rawSublevels.get(i).nb_object_in_collection = Integer.parseInt(nbObjectReferenceSublevel[1]);
+						sublevel.nb_object_in_collection = Integer.parseInt(nbObjectReferenceSublevel[1]);
 					}
 				}
 			}
@@ -136,22 +137,23 @@
 			// visited.
 			for( int i = rawSublevels.size() - 1; i >= 0; --i )
 			{
-				rawSublevels.get(i).nb_type1 = 0;
-				rawSublevels.get(i).nb_type2 = 0;
-				rawSublevels.get(i).nb_type3 = 0;
-				rawSublevels.get(i).nb_type4 = 0;
+				SublevelBean sublevel = rawSublevels.get(i);
+				sublevel.nb_type1 = 0;
+				sublevel.nb_type2 = 0;
+				sublevel.nb_type3 = 0;
+				sublevel.nb_type4 = 0;
 				boolean emptySublevel = true;
 				for( String[] objectsReferenceSublevel : count )
 				{
 					// Each count row holds the sublevel reference at index 0 and four numeric
 					// strings at 1 to 4. Integer.parseInt throws NumberFormatException on a
 					// non-numeric value.
-					if( objectsReferenceSublevel[0].equals( rawSublevels.get(i).reference ))
+					if( objectsReferenceSublevel[0].equals( sublevel.reference ))
 					{
-						rawSublevels.get(i).nb_type1 += Integer.parseInt( objectsReferenceSublevel[1] );
-						rawSublevels.get(i).nb_type2 += Integer.parseInt(objectsReferenceSublevel[2]);
-						rawSublevels.get(i).nb_type3 += Integer.parseInt(objectsReferenceSublevel[3]);
-						rawSublevels.get(i).nb_type4 += Integer.parseInt(objectsReferenceSublevel[4]);
+						sublevel.nb_type1 += Integer.parseInt( objectsReferenceSublevel[1] );
+						sublevel.nb_type2 += Integer.parseInt(objectsReferenceSublevel[2]);
+						sublevel.nb_type3 += Integer.parseInt(objectsReferenceSublevel[3]);
+						sublevel.nb_type4 += Integer.parseInt(objectsReferenceSublevel[4]);
 						emptySublevel = false;
 						// Stops at the first matching row, so += on the zeroed fields acts as an
 						// assignment. With rows [S1,2,0,1,0] and [S1,5,5,5,5], S1 gets 2,0,1,0.
